When the local album list screen is recreated, for example after a rotation or after the system reclaims it in the background, the screen throws away the list the framework has just restored and builds a brand-new one. Whatever state that list carried is lost, and an extra list instance is created for nothing. The screen's back mode is also forgotten: after recreation it always starts again at 1, so a back press that should return to the list closes the screen instead. Recreation should keep the restored list and the current mode, while a first launch still shows a fresh list.

The activity keeps two pieces of state: the list fragment in the body container and the `mode` field, which decides what `handleBack` does. In mode 2 a back press resets `mode` to 1 and shows the list again. In any other mode it finishes. The list is set up in `initView2`, which ends with an unconditional call to `showListFragment`. That method always creates a new `AlbumLocalListFragment` and commits a `replace` into `R.id.activity_local_album_detail_body`.

That is correct on a first launch. It is wrong when the activity is recreated. The support fragment manager restores the fragments that were in the container when state was saved. That probably happens inside the base class's `onCreate`, before `initView2` runs. The unconditional replace then swaps the restored list for a new, empty one. Any state the list kept through the fragment framework is discarded, and a second list instance is built and thrown away each time. The `listFragment` field never refers to the restored instance, only to the new one.

The same recreation silently resets `mode`. The field is initialised to 1 and is never saved. If the activity is in mode 2 when it is destroyed and rebuilt, the new instance starts at 1, and the next back press takes the `finish()` path instead of returning to the list. The javadoc on `mode` says only `handleBack` writes it, which will stop being true once the value is restored, so that comment has to change too.

For the fragment, I want `initView2` to look in the body container first. If it already holds an `AlbumLocalListFragment`, the activity adopts it as `listFragment` and commits nothing. Only when the container is empty, or holds something else, does it fall back to `showListFragment`. `findFragmentById` on the same `supportFragmentManager` the file already uses for transactions is the natural lookup, because the container id is the key the fragment was added under. I put this in a small private helper next to `showListFragment` so `initView2` keeps its one-line shape. I leave `showListFragment` itself alone, because `handleBack` relies on it to build a fresh list when leaving mode 2. That "always start fresh" behaviour is what its comment promises there.

An alternative is to check the saved-instance bundle for null. `initView2` takes no arguments, so the bundle is not at hand there, and threading it through the base class would mean changing a hook other screens probably share. Asking the fragment manager what it actually holds is more direct, and it also covers any path where the container is already populated.

For `mode`, the standard route is to write it into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling super in both. The framework calls `onRestoreInstanceState` only with a non-null bundle. So on a first launch `mode` keeps its initial value of 1. The read uses the current value as the default, so a bundle saved without the key also leaves 1 in place. The key is a private constant with a name specific to this screen so it cannot clash with keys the base class might store. Both overrides are protected, matching the framework declarations. Restoring in `onRestoreInstanceState` rather than in `initView2` is fine, because nothing reads `mode` until the user presses back, long after restoration.

Example one: the list is showing in mode 1 and the device rotates. Today the restored list fragment is replaced by a new `AlbumLocalListFragment`, the list starts over, and `mode` is 1. With the change, `findFragmentById` returns the restored list, `listFragment` points at it, no transaction is committed, and `mode` is 1 as before.

Example two: the activity is in mode 2 when it is recreated. Today `mode` comes back as 1, so back calls `finish()` and the user leaves the screen. With the change, `onRestoreInstanceState` puts 2 back into `mode`. Back then resets it to 1 and calls `showListFragment`, which is what `handleBack` does for mode 2 without recreation.

Some things stay as they are. The photo and video selection callbacks still start `AlbumDetailActivity` with the same extras. The title and back button wiring in `initView2` does not change. The first launch still commits exactly one replace with a new list. Callers that start this activity with a plain intent see no difference.

A test should cover three cases. First, a fresh start puts a new `AlbumLocalListFragment` into the body container. Second, recreating the activity, for example through a configuration change in a Robolectric or instrumented test, leaves the same fragment instance in the container. Third, after recreating in mode 2, a back press shows the list and keeps the activity running, while a back press in mode 1 finishes it. It is also worth checking that no extra fragment transaction is committed on recreation.

@@ -7,6 +7,8 @@
 package com.zalritix.videoplus.client.screenmoving.window;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -21,12 +23,14 @@
 
 public class AlbumLocalListActivity extends ViewPlusActivity implements LocalCastScreenPhotoFragment.PhotoSelectionListener, LocalCastScreenVideoFragment.VideoSelectionListener {
     private static final String TAG5 = AlbumLocalListActivity.class.getSimpleName();
+    private static final String KEY_MODE = "album_local_list_mode";
     FragmentTransaction transaction;
     private AlbumLocalListFragment listFragment;
     private TextView titleText;
     private ImageView backButton;
     /**
-     * Starts at 1. In this class only handleBack writes it, resetting 2 to 1.
+     * Starts at 1. handleBack resets 2 to 1. The value is saved with the instance state and put
+     * back when the activity is recreated.
      */
     private int mode = 1;
 
@@ -39,6 +43,19 @@
         listFragment = new AlbumLocalListFragment();
         transaction.replace(R.id.activity_local_album_detail_body, listFragment);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the list fragment the fragment manager already holds in the body container, as it
+     * does after the activity is recreated, and builds a fresh one only when there is none.
+     */
+    private void attachListFragment() {
+        Fragment existing = supportFragmentManager.findFragmentById(R.id.activity_local_album_detail_body);
+        if (existing instanceof AlbumLocalListFragment) {
+            listFragment = (AlbumLocalListFragment) existing;
+            return;
+        }
+        showListFragment();
     }
 
     /**
@@ -67,7 +84,7 @@
                 handleBack();
             }
         });
-        showListFragment();
+        attachListFragment();
     }
 
     @Override
@@ -94,4 +111,16 @@
     public void onBackPressed() {
         handleBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(KEY_MODE, mode);
+    }
 }
